When a video has played to the end and the user leaves the player and comes back, or the screen is recreated, the player resumes at the very end and there is nothing left to watch. A finished video should start from the beginning instead. Unfinished videos must still resume where they were.

The screen remembers its place in two spots. `releasePlayer()` copies `currentPosition` into `position` just before the player is released, and `onSaveInstanceState()` writes `player?.currentPosition`, or `position` when the player is already gone. Neither checks whether playback has finished. Once a video has ended, `currentPosition` sits at about the full duration, so that is the offset the next `onStart()` passes to `setMediaItem`. The new player then starts at the end and has practically nothing to play.

Take a 60000 ms video that has played through. Today `releasePlayer()` stores roughly 60000 and the next start begins there. With the new rule it stores 0 and the video starts over. If the user leaves the same video at 12000 ms, both the present and the new code store 12000, because the player is not in `Player.STATE_ENDED`.

Both spots need the same rule, because the state may be saved while the player still exists or after it has been released. I therefore put the rule in one small helper, `resumePosition()`, and call it from both. Fixing only `releasePlayer()` would still let `onSaveInstanceState()` write the end position into the bundle when it runs first. I could compare `currentPosition` with the duration instead, but that needs a tolerance and has to handle an unknown duration, whereas `playbackState` states directly that playback has ended. A video left a moment before its end still resumes there, which is what resuming means. When the player is null, `onSaveInstanceState()` still falls back to `position`, which then already follows the rule.

The callers I know of pass 0 as the start position, and a first launch does not go through the changed code. The comments that promise resuming at the current position need to mention the finished case. A test should pin down that an ended player yields 0 both on release and in the saved state, and that a player at 12000 ms which has not ended yields 12000 in both.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL with ExoPlayer. A new player is built on every start and released on every
  * stop. The start position comes from saved state when there is any, otherwise from the intent's
- * Args. releasePlayer() copies the player's current position into position, so the next start
- * resumes there, and onSaveInstanceState() carries it across recreation. A single listener shows
+ * Args. releasePlayer() copies the player's current position into position, or 0 once the video
+ * has ended, so the next start resumes there or plays from the beginning, and
+ * onSaveInstanceState() carries it across recreation. A single listener shows
  * the spinner only while buffering and shows a toast on errors. Args writes the URL and position
  * as intent extras, and deserializeFrom() reads them back, defaulting to null and 0.
  */
@@ -26,7 +27,7 @@
 /**
  * Plays a video (a chat file or an alert attachment) full screen, with the player's own controls.
  * The spinner shows while the video buffers. Playback resumes where it was after the screen is
- * recreated.
+ * recreated, or starts from the beginning if the video had ended.
  */
 class MediaPlayerActivity : BaseAuthenticatedActivity() {
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Releasing here stores the current position in position, which the next onStart() passes to
+     * Releasing here stores the resume position in position, which the next onStart() passes to
      * setMediaItem.
      */
     override fun onStop() {
@@ -89,7 +90,7 @@
         super.onSaveInstanceState(outState)
         // When the player is already released, the position saved by releasePlayer() is used
         // instead.
-        outState.putLong(STATE_POSITION, player?.currentPosition ?: position)
+        outState.putLong(STATE_POSITION, player?.let { resumePosition(it) } ?: position)
     }
 
     private fun startPlayer() {
@@ -112,10 +113,17 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * Where the next start should begin, in milliseconds. A video that has ended starts over,
+     * because resuming at its end would leave nothing to play.
+     */
+    private fun resumePosition(player: Player): Long =
+        if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+
     private fun releasePlayer() {
         player?.let {
             // The position is read before release(), while the player still holds it.
-            position = it.currentPosition
+            position = resumePosition(it)
             it.removeListener(playerListener)
             it.release()
         }
